The three insurance entries always look and behave as tappable, even before any view model is bound or after it is set back to null. Tapping them then silently does nothing. The entries should be disabled while no view model is bound and enabled once one is set. This should also hold when the view model is replaced later, so the row never offers actions it cannot perform.

Today the binding attaches its three click listeners in executeBindings, and only when bit 2 of the dirty flags is set. Bit 2 is set only by invalidateAll, which the constructor calls. setMineVm stores the new view model and sets bit 1, but executeBindings never tests bit 1, so replacing the view model changes nothing on screen. Each click goes through _internalCallbackOnClick, which reads mineVm at that moment and returns quietly when it is null. The result is that a row bound before its view model arrives, or one whose view model is cleared, shows three normal-looking entries that do nothing when tapped.

The natural fix is to make bit 1 mean something. executeBindings should check bits 1 and 2 together (mask 3L) and set each text view's enabled state from whether mineVm is non-null. A disabled view does not fire its click listener and can pick up disabled styling from its text colour state list, so the row looks and acts inert until navigation is possible. I am keeping the listeners on the bit 2 path only. They are final fields that never change, so reattaching them on every view model swap would be wasted work. I am also keeping the null checks in _internalCallbackOnClick, because a click can still be queued in the short gap between setMineVm and the next rebind.

Take two examples. Right after construction, invalidateAll leaves the flags at 2 with mineVm null. Today the first executeBindings attaches listeners and leaves all three views enabled. With the change it attaches listeners and disables all three. A later setMineVm(vm) leaves the flags at 1. Today that rebind only clears the flags. With the change it enables the three views without touching the listeners. setMineVm(null) then gives flags 1 again and disables them. A variable id other than mineVm still returns false from setVariable and sets no flag, so the views keep their current state.

Three comments become false and need mending. The class header says replacing the view model needs no view updates. The invalidateAll comment says bit 2 is the only bit executeBindings acts on. The setMineVm comment says bit 1 is not tested. I read mineVm into a local once in executeBindings, the same way the click callback does, so the enabled state reflects one consistent value. If the layout sets android:enabled on these views, that value is now overridden by the binding. That is intended, since enabledness now comes from the view model.

A test should bind the layout and execute pending bindings with no view model, then assert that isEnabled is false on all three views and that a performClick reaches no navigateTo. It should then set a view model, execute bindings, and assert that all three are enabled and that each view still navigates to its own destination. Finally it should clear the view model and check that the views are disabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three insurance text views to a MineVm. Each view gets its own click listener,
  * with ids 1 to 3. _internalCallbackOnClick maps that id to a navigateTo destination. The
- * listeners are attached only on a full rebind, and the view model is read at click time, so
- * replacing it needs no view updates.
+ * listeners are attached only on a full rebind, and the view model is read at click time.
+ * Replacing it only toggles whether the three views are enabled, so they neither look nor act
+ * tappable while no view model is bound.
  */
 package databinding;
 
@@ -57,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind and the only bit executeBindings acts on; bit 1 marks a
-            // view model change.
+            // Bit 2 is the full rebind that attaches the listeners; bit 1 marks a view model
+            // change. Either one refreshes whether the views are enabled.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -93,8 +94,8 @@
     public void setMineVm(MineVm vm) {
         mineVm = vm;
         synchronized (this) {
-            // Sets bit 1, which executeBindings does not test, so the rebind it requests only
-            // clears flags.
+            // Sets bit 1, which executeBindings tests to enable the views only while a view
+            // model is bound; the listeners are left as they are.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.mineVm);
@@ -108,12 +109,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        MineVm vm = mineVm;
         // The listeners never change, so they are attached only when bit 2 is set after
         // invalidateAll.
         if ((dirtyFlags & 2L) != 0L) {
             insuranceList.setOnClickListener(listListener);
             insuranceBill.setOnClickListener(billListener);
             insuranceClaim.setOnClickListener(claimListener);
+        }
+        // Bit 1 or bit 2 means the view model may have changed, so the views are enabled only
+        // when one is bound and a click can actually navigate.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasVm = vm != null;
+            insuranceList.setEnabled(hasVm);
+            insuranceBill.setEnabled(hasVm);
+            insuranceClaim.setEnabled(hasVm);
         }
     }
 
